The hidden remote shortcuts in the gift code dialog are too easy to trigger by accident. Once two UP presses and one more vertical press have been entered, the UP half never expires, so a few DOWN presses much later open the hidden feature screen. Holding a key also counts every repeat, so holding RIGHT on the OK button opens diagnostics.

A pause of 500 ms should abandon the whole sequence, a held key should count as one press, and opening a screen should start its sequence afresh. The sequences themselves and which keys are consumed must stay the same.

The key listener recognises two hidden sequences. UP, UP, DOWN, DOWN and then either vertical key opens HiddenFeatureActivity, and three RIGHT presses on button_ok open DiagnosticActivity. Three counters hold the progress, and each of them has its own runnable that sets it back to zero after 500 ms. The two-button dialog is ordinary user-facing UI: the gift code handler creates it with a "receive" and a "no" label, so people press direction keys in it with no thought of hidden screens.

The first problem is in how the vertical sequence is split over upPressCount and downPressCount. The second UP sets upPressCount to 2 and posts resetUpRunnable, so a pause at that point still works as intended. The next vertical press, however, enters the branch for upPressCount == 2, which removes resetUpRunnable and never posts it again. From then on only downPressCount can expire, and upPressCount stays at 2 for as long as this dialog instance lives.

Take UP, UP, DOWN at 200 ms intervals, followed by a minute without input. Under the present lines resetDownRunnable returns downPressCount to 0, but upPressCount is still 2. Three quick DOWN presses then raise downPressCount to 1 and to 2, and the third one launches the hidden screen. The user has only pressed DOWN three times, and the UP presses that made this possible are a minute old.

The second problem is key repeat. The listener looks at event.action == KeyEvent.ACTION_DOWN, and Android delivers further ACTION_DOWN events with a growing repeatCount while a key is held. Nothing in these branches looks at repeatCount, so every repeat counts as a separate press. Holding UP is enough to fix upPressCount at 2, and holding DOWN afterwards reaches the launch. Holding RIGHT on button_ok opens diagnostics in the same way, because repeats normally arrive far less than 500 ms apart.

The smallest fix for the first problem would be to post resetUpRunnable again in the DOWN half. I don't like that, because two timers would then have to agree about one sequence, and each branch would have to remember to restart both. The cause is that one ordered sequence is stored as two independent counters. If a single number from 0 to 4 says how far the user has got, a single reset clears all of it and no half can outlive the other.

The RIGHT sequence needs the same things: a count, a length and a reset after a pause. I therefore put them into a small private inner class, PressSequence, with one instance of length 5 for the vertical keys and one of length 3 for the OK button. Its moveTo removes the pending reset, stores the new count, posts a new reset if the count is above zero, and returns true when the last press has arrived. Which key leads to which count stays outside the class, since only the vertical sequence has rules about that.

Those rules go into nextVerticalCount. At count 4, either vertical key gives 5, which is the launch. Otherwise UP gives count + 1 but never more than 2, DOWN gives count + 1 if the count is already at least 2, and DOWN before that gives 0. This keeps the present tolerance for extra UP presses, where an UP during the DOWN half restarts that half but leaves the two UPs in place.

To check that, I follow UP, UP, DOWN, UP, DOWN, DOWN, DOWN without pauses. At present upPressCount reaches 2, downPressCount goes 1, 0, 1, 2, and the last DOWN launches. With the single count the values are 1, 2, 3, 2, 3, 4 and then 5, so the last DOWN launches there too. A stricter matcher that drops to 0 or 1 on the extra UP would be a change that nobody needs for this problem, so I leave it out.

The earlier example now ends differently. UP, UP, DOWN brings the count to 3, and 500 ms later the reset sets it to 0. Each of the three later DOWN presses finds a count of 0, so nextVerticalCount returns 0, moveTo returns false and nothing opens. To get to the hidden screen, the user has to start again with two UPs and keep each gap under 500 ms.

For held keys I require event.repeatCount == 0 before moveTo is called. The return@setOnKeyListener true after the check stays where it is, so repeats are still consumed and do not start moving the focus. A repeat does not restart the reset either. As a result, a key held for longer than 500 ms lets the sequence expire, which suits a shortcut made of short presses. Holding RIGHT on button_ok now sets the count to 1 and leaves it there until the reset.

There is also a smaller matter after a launch. The OK branch removes its reset and leaves okPressCount at 2, so one more RIGHT press would launch diagnostics a second time if the dialog still received it. Since dismiss() comes first, that window is probably very short, but the state is still wrong. moveTo stores 0 whenever the last press arrives, so both sequences begin again from nothing.

I considered dropping the Handler and comparing event.eventTime with the previous press instead. That would work, but every place that reads the count would then have to check its age as well. The handler is already there, and handler.removeCallbacksAndMessages(null) clears everything posted on it when the fragment is destroyed. Both PressSequence instances post on that same handler, so this cleanup covers them with no further work. The handler does not have to be declared before the two sequences, although it is now, since they only use it once a key arrives.

The 500 ms value is written out at each postDelayed call today. With a single postDelayed left, it becomes a constant next to the argument keys, so the class comment can refer to it by name. The comment at the top of the file describes counters with reset runnables, so it has to speak of press sequences and their shared reset instead. No public member changes, so code that creates or displays the dialog should not notice anything beyond the shortcuts being harder to hit.

Tests should drive the dialog's key listener with constructed KeyEvent objects and a controllable main looper. They should pin down that the full vertical sequence opens the hidden screen with UP and with DOWN as the fifth press, and that the variants with an extra UP still work. They should also show that UP, UP, DOWN, a pause of 500 ms and three DOWNs open nothing. For held keys, one ACTION_DOWN followed by events with repeatCount above 0 must be consumed without a launch, both for the vertical keys and for RIGHT on button_ok, while three separate RIGHT presses there still open diagnostics.

@@ -3,9 +3,9 @@
  * bundle. Clicks go to a Callback and leave "accept" or "close" as the dialog's action data.
  * newInstance builds the bundle, onCreate reads the labels before onCreateView wires the buttons,
  * and display stores the callback and then shows the dialog. A key listener installed in
- * onActivityCreated also counts remote presses on a main-thread Handler, with 500 ms reset
- * runnables, to open the hidden feature or diagnostic screens. onDestroy clears any pending
- * resets.
+ * onActivityCreated also passes remote presses to two press sequences, reset by a main-thread
+ * Handler after a 500 ms gap, to open the hidden feature or diagnostic screens. onDestroy clears
+ * any pending resets.
  */
 package unnamed
 
@@ -93,36 +93,10 @@
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 // Up, up, down, down, then up or down opens the hidden features
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Example: UP, UP raises upPressCount to 2, then DOWN, DOWN raises
-                    // downPressCount to 2, and the fifth vertical press launches; a gap of 500 ms
-                    // or more lets the posted reset zero that counter.
-                    if (upPressCount == 2) {
-                        // Cancelling the up reset keeps upPressCount at 2 while the down half is
-                        // entered; no new up reset is posted after this point.
-                        handler.removeCallbacks(resetUpRunnable)
-                        if (downPressCount == 2) {
-                            dismiss()
-                            launchActivity(HiddenFeatureActivity::class.java)
-                        } else {
-                            handler.removeCallbacks(resetDownRunnable)
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                downPressCount++
-                                handler.postDelayed(resetDownRunnable, 500)
-                            } else {
-                                // An UP press during the down half restarts that half but keeps
-                                // upPressCount at 2.
-                                downPressCount = 0
-                            }
-                        }
-                    } else {
-                        handler.removeCallbacks(resetUpRunnable)
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            upPressCount++
-                            handler.postDelayed(resetUpRunnable, 500)
-                        } else {
-                            // A DOWN press before two UPs starts the sequence over.
-                            upPressCount = 0
-                        }
+                    // Repeats of a held key are consumed below without counting as presses.
+                    if (event.repeatCount == 0 && verticalPresses.moveTo(nextVerticalCount(keyCode))) {
+                        dismiss()
+                        launchActivity(HiddenFeatureActivity::class.java)
                     }
                     return@setOnKeyListener true
                 }
@@ -148,15 +122,10 @@
 
                 // Pressing right three times on the OK button opens diagnostics
                 if (view?.findFocus()?.id == R.id.button_ok) {
-                    // The pending reset is removed first so it cannot zero the count between
-                    // presses; the count goes 0, 1, 2, and the next right press launches.
-                    handler.removeCallbacks(resetOkRunnable)
-                    if (okPressCount == 2) {
+                    // Holding the key counts as one press here too.
+                    if (event.repeatCount == 0 && okPresses.moveTo(okPresses.count + 1)) {
                         dismiss()
                         launchActivity(DiagnosticActivity::class.java)
-                    } else {
-                        okPressCount++
-                        handler.postDelayed(resetOkRunnable, 500)
                     }
                     return@setOnKeyListener true
                 }
@@ -168,33 +137,50 @@
     }
 
     /**
-     * Main-looper handler shared by all three counters to run their 500 ms reset runnables.
+     * Main-looper handler shared by both press sequences to run their resets.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Each counter is zeroed by its matching reset runnable when no counted press follows within
-     * 500 ms.
-     */
-    private var downPressCount: Int = 0
-    private var upPressCount: Int = 0
-    private var okPressCount: Int = 0
-
-    private val resetUpRunnable = Runnable {
-        upPressCount = 0
-    }
-
-    private val resetDownRunnable = Runnable {
-        downPressCount = 0
-    }
-
-    private val resetOkRunnable = Runnable {
-        okPressCount = 0
+    private val verticalPresses = PressSequence(5)
+    private val okPresses = PressSequence(3)
+
+    /**
+     * Progress through one hidden sequence of length presses. The whole count goes back to zero
+     * when PRESS_GAP_MS passes without another moveTo, and when the last press arrives.
+     */
+    private inner class PressSequence(private val length: Int) {
+        var count: Int = 0
+            private set
+        private val resetRunnable = Runnable { count = 0 }
+
+        /** Stores the new count and returns true if it completes the sequence. */
+        fun moveTo(next: Int): Boolean {
+            handler.removeCallbacks(resetRunnable)
+            count = if (next < length) next else 0
+            if (count > 0) {
+                handler.postDelayed(resetRunnable, PRESS_GAP_MS)
+            }
+            return next == length
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending resets so none of them runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Up, up, down, down count as 1 to 4, and either key is the fifth press. Before that, an extra
+     * UP falls back to the two UPs already entered, and a DOWN before two UPs starts over.
+     */
+    private fun nextVerticalCount(keyCode: Int): Int {
+        val count = verticalPresses.count
+        return when {
+            count == 4 -> 5
+            keyCode == KeyEvent.KEYCODE_DPAD_UP -> minOf(count + 1, 2)
+            count >= 2 -> count + 1
+            else -> 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,6 +251,9 @@
         private const val MESSAGE_KEY = "message"
         private const val BUTTON_OK = "button_ok_text"
         private const val BUTTON_CANCEL = "button_cancel_text"
+
+        // Longest pause between two presses of a hidden sequence
+        private const val PRESS_GAP_MS = 500L
 
         /**
          * Packs all four values into the arguments bundle, which the framework keeps when the
